Almost every test in the world tests opens with the same two steps: build a Limbo on the temp folder with some config, then tick the server once so the plugin finishes starting. Twice a test also overwrites xLimbo's config.yml through a spelled-out path. The pairing is easy to get wrong when adding a run, for example by forgetting the tick. The aim is for each test to start a ready limbo in one step and write the raw config in one step. The one test that deliberately asks for the generator without ticking should stay obviously different, and every existing check must stay.

The world tests drive a `Limbo` harness over a temporary folder. In nearly every test body the opening is the same two lines: `try (var limbo = new Limbo(dir, someConfig)) {` followed immediately by `limbo.server.tick();`. The tick is what lets the plugin finish enabling and create or load its world. Only after it can `limbo.world()`, `Bukkit.getWorld(...)` or the joined players be checked. This pair appears in the first half of the bukkit.yml test, in the first part of the create test, inside its five-run loop, in the reload test, twice in the disable test, and twice in the takeover test.

That repetition is more than cosmetic. The tick is part of what the tests mean by "a limbo that has started". Yet each caller has to remember it separately. A new run that leaves it out would check the world before it exists. Depending on the assertion, that test could then fail confusingly or pass for the wrong reason. The one place that really must not tick is the second half of the bukkit.yml test. There the generator is fetched straight from `limbo.plugin.getDefaultWorldGenerator("xlimbo", null)` with no world being made. Today that intentional omission looks just like every other opening, so nothing marks it as deliberate.

The second repeated bit is `Files.writeString(dir.resolve("plugins/xLimbo/config.yml"), ...)`. It appears in the bukkit.yml test and the takeover test. Both times the point is the same: put a config on disk verbatim, without the `config-version` line that passing a config string to the `Limbo` constructor adds. The path string is spelled out in full each time. Its meaning, "the raw config with no version stamp", sits only in the comments next to each call.

I want two small instance helpers next to `logged`. The first, `start(String config)`, builds `new Limbo(dir, config)`, ticks it once and returns it. Each test then opens with `try (var limbo = start(...)) {`. The second, `writeConfig(String text)`, writes the text to the plugin's config.yml under `dir` as it stands. Both use the `dir` field, so they are instance methods, not static like `logged`. Both declare `throws Exception`, which matches the test methods that call them.

The one subtlety is leaks. In the present form the tick runs inside the try-with-resources block. If `tick()` throws, the resource is still closed. Once the tick moves into a helper that runs before the resource is handed to the try, a throw from the tick would skip the close. So `start` has to close the limbo itself on failure. It catches `Throwable`, closes, and rethrows. Any exception from `close()` is added as suppressed to the original, which is what try-with-resources does too. The catch parameter is never reassigned, so Java's precise rethrow lets `throw e` compile under the method's `throws Exception`. Checked exceptions from the constructor still propagate as before, and nothing has been built yet to close in that case.

I considered folding the tick into the harness itself, but that class lives elsewhere and is probably used the same way by other tests. Its constructor's behaviour is not mine to change from here. I also considered a helper that takes a lambda body, something like `withLimbo(config, limbo -> ...)`. But one test relies on reaching the limbo after an explicit `limbo.close()`. The disable test checks `limbo.server.getWorlds()` and `alex.getWorld()` after closing. Plain try-with-resources keeps that readable and keeps each test's shape exactly as it is, so a factory method is the smallest fit.

The bukkit.yml test's second half keeps `new Limbo(dir, null)` unticked. With every other opening now going through `start`, the direct constructor there reads as deliberate. The comment above it, "The generator is asked for directly, with no world being made", stays true. I replace its config write with `writeConfig("world:\n  floor-y: high\n")`. The following comment about null keeping the unreadable file with no config-version line is still accurate, because the same bytes land in the same file.

In the create test, the five-run loop becomes `try (var limbo = start("world:\n  " + configs.get(i) + "\n")) {`. Each run still ticks exactly once before `assertNotNull(limbo.world())` and the `Files.exists(old)` check. The kept pattern `false, true, false, false, false` therefore depends on the same sequence of files as before. The refused-names half uses `start("")`. The comment about an empty string still writing `config-version: 2` describes the constructor, which `start` calls unchanged.

In the disable test, both halves open with `start(null)` and join Alex afterwards, as today. The second half's explicit `limbo.close()`, and the later implicit close by try-with-resources, are untouched.

In the takeover test, the first run becomes `start("world:\n  auto-save: true\n")`. It still expects `limbo.world()` to be null and the SEVERE line about an existing world. The helper does not assert anything about the world, so a null world after the tick is fine. The second run uses `writeConfig("world:\n  auto-save: true\n")` followed by `start(null)`. The marker check, `minecraft:barrier@64`, and the untouched `made by 1.x` level.dat are asserted exactly as before.

A concrete comparison helps. For the bukkit.yml test, the present lines construct `new Limbo(dir, "world:\n  floor-y: 10\n  floor-block: glass\n")` and then call `limbo.server.tick()`. After that, the glass floor at y 10 and the spawn at y 11 are checked. With `start` on the same string, the same constructor runs with the same arguments and one tick follows, so the glass block, the air above and below it, and `getSpawnLocation().getY()` of 11 are checked against the same world. For the reload test, `start(null)` keeps the existing config as the constructor always has. One tick then creates xlimbo, so the later switch to `other` still lands Alex at y 65, and the rebuild at floor-y 20 puts him at y 21.

No assertion, message text or expected value changes, and no test loses a check. The helpers only gather steps every test already takes. The one behavioural difference is in the failure path. A tick that throws still closes the server, now inside `start`. A close that also throws is recorded as suppressed instead of being lost. That matches the present try-with-resources semantics, so a broken start surfaces the same primary exception as today.

What I should confirm after the change is that each test still runs its tick before its first world query. This holds by construction, since the only way to get a started limbo is now `start`. I should also confirm that the generator check in the first test still runs without a tick, so it keeps proving that the generator reads the unreadable config without a world being made.

@@ -35,12 +35,33 @@
         return limbo.out.stream().anyMatch(line -> List.of(parts).stream().allMatch(line::contains));
     }
 
+    /// A Limbo on `dir` with `config`, ticked once so the plugin has finished starting. If the tick
+    /// fails the server is closed before the failure is passed on.
+    Limbo start(String config) throws Exception {
+        var limbo = new Limbo(dir, config);
+        try {
+            limbo.server.tick();
+            return limbo;
+        } catch (Throwable e) {
+            try {
+                limbo.close();
+            } catch (Throwable closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
+
+    /// Writes `text` to xLimbo's config.yml under `dir` as it stands, with no config-version line.
+    void writeConfig(String text) throws Exception {
+        Files.writeString(dir.resolve("plugins/xLimbo/config.yml"), text);
+    }
+
     @Test
     void bukkitYmlWorldIsMadeByTheVoidGeneratorAndOneWithoutItIsUsedWithAWarning() throws Exception {
         // Two worlds are named: xlimbo uses xLimbo's generator, and plain names none.
         Files.writeString(dir.resolve("bukkit.yml"), "worlds:\n  xlimbo:\n    generator: xLimbo\n  plain: {}\n");
-        try (var limbo = new Limbo(dir, "world:\n  floor-y: 10\n  floor-block: glass\n")) {
-            limbo.server.tick();
+        try (var limbo = start("world:\n  floor-y: 10\n  floor-block: glass\n")) {
             World world = Bukkit.getWorld("xlimbo");
             assertSame(world, limbo.world());
             // With floor-y 10 the floor is a single glass layer. Blocks above and below it are
@@ -64,7 +85,7 @@
             assertTrue(logged(limbo, "WARNING: plain isn't a world xLimbo made, so its floor can't change"));
         }
         // with a config it can't read, the generator falls back to the defaults
-        Files.writeString(dir.resolve("plugins/xLimbo/config.yml"), "world:\n  floor-y: high\n");
+        writeConfig("world:\n  floor-y: high\n");
         // Config null keeps the unreadable file just written, which has no config-version line.
         try (var limbo = new Limbo(dir, null)) {
             // The generator is asked for directly, with no world being made.
@@ -77,8 +98,7 @@
     @Test
     void createRefusesNamesThatAreNotPlainAndKeepsOnlyASavedWorldOfTheSameShape() throws Exception {
         // An empty string still writes "config-version: 2", so every setting is a default.
-        try (var limbo = new Limbo(dir, "")) {
-            limbo.server.tick();
+        try (var limbo = start("")) {
             World world = limbo.world();
             // Both names are refused with a SEVERE line and the world stays. The name is restored
             // before the next attempt.
@@ -99,8 +119,7 @@
         // reset-on-startup and resets.
         var kept = List.of(false, true, false, false, false);
         for (int i = 0; i < configs.size(); i++) {
-            try (var limbo = new Limbo(dir, "world:\n  " + configs.get(i) + "\n")) {
-                limbo.server.tick();
+            try (var limbo = start("world:\n  " + configs.get(i) + "\n")) {
                 assertNotNull(limbo.world());
                 assertEquals(kept.get(i), Files.exists(old), configs.get(i));
                 Files.writeString(old, "");
@@ -110,8 +129,7 @@
 
     @Test
     void reloadSwitchesRebuildsAndAppliesTheRestAtOnce() throws Exception {
-        try (var limbo = new Limbo(dir, null)) {
-            limbo.server.tick();
+        try (var limbo = start(null)) {
             var alex = limbo.server.join("Alex");
             // A new name moves Alex to the new world at y 65 and unloads xlimbo, which xLimbo
             // made.
@@ -150,16 +168,14 @@
 
     @Test
     void disablingLetsTheWorldGoButStoppingTheServerKeepsIt() throws Exception {
-        try (var limbo = new Limbo(dir, null)) {
-            limbo.server.tick();
+        try (var limbo = start(null)) {
             var alex = limbo.server.join("Alex");
             // Disabling moves Alex to the main world's spawn and unloads xlimbo.
             Bukkit.getPluginManager().disablePlugin(limbo.plugin);
             assertEquals(Bukkit.getWorlds().getFirst().getSpawnLocation(), alex.getLocation());
             assertNull(Bukkit.getWorld("xlimbo"));
         }
-        try (var limbo = new Limbo(dir, null)) {
-            limbo.server.tick();
+        try (var limbo = start(null)) {
             var alex = limbo.server.join("Alex");
             World world = limbo.world();
             // Stopping the server leaves the world loaded and Alex inside it.
@@ -176,16 +192,14 @@
         Files.writeString(level, "made by 1.x");
         // With config-version 2, the unmarked world is refused, the limbo world stays null and no
         // marker is written.
-        try (var limbo = new Limbo(dir, "world:\n  auto-save: true\n")) {
-            limbo.server.tick();
+        try (var limbo = start("world:\n  auto-save: true\n")) {
             assertNull(limbo.world());
             assertTrue(logged(limbo, "SEVERE: There's already a world called xlimbo that xLimbo didn't make."));
             assertFalse(Files.exists(level.resolveSibling("xlimbo.dat")));
         }
         // This config has no config-version line, so the unmarked world is taken over.
-        Files.writeString(dir.resolve("plugins/xLimbo/config.yml"), "world:\n  auto-save: true\n");
-        try (var limbo = new Limbo(dir, null)) {
-            limbo.server.tick();
+        writeConfig("world:\n  auto-save: true\n");
+        try (var limbo = start(null)) {
             assertTrue(logged(limbo, "Taking over xlimbo"));
             assertEquals(level.getParent().toFile(), limbo.world().getWorldFolder());
             assertEquals("made by 1.x", Files.readString(level));
